Picker fields built on the search dialog break on a few inputs they should tolerate. A pick that arrives with no elements crashes with an out-of-bounds access. A pick whose first entry is null pushes a null into the field even when a real element follows it. Opening the dialog also casts the field's own hint to a plain String, so a field whose hint is styled text crashes as soon as the dialog opens. Every picker field built on this class should get through these cases without crashing: empty picks are ignored, nulls are skipped, and styled hints reach the dialog as plain text.

Both callback factories create a SearchDialog.Callback whose onPick receives a varargs array and passes elements[0] straight to onElementPicked. Nothing checks the array first. A pick with zero elements throws an ArrayIndexOutOfBoundsException inside the callback. Empty picks are allowed by the signature and could come from a cleared or cancelled selection. A pick whose first slot is null hands null to onElementPicked, even if a real element sits in a later slot. The comment in the activity callback says only the first picked element is used. That describes the intent but does not make the code safe.

The hint handling in openDialog has its own weakness. When no dialogHint is set, it takes Views.getHintText(this) and casts the result to String. The explicit cast suggests the helper returns something wider, probably a CharSequence, because a TextView hint is a CharSequence. A hint set from a string resource with markup, or built as a span, is a SpannedString and not a String. For such a hint the cast throws a ClassCastException on every attempt to open the picker.

For the picks, I want a single rule shared by both callbacks instead of two copies of a guarded line that would drift apart. I will add a private helper on the view that takes the array and forwards the first non-null element. If the array is null, empty, or holds only nulls, it does nothing, so the field keeps its current value. Both onPick overrides then delegate to it. The comment about using only the first element moves onto the helper's documentation, now worded as "first non-null". Skipping nulls instead of stopping at the first slot still honours "use one element, ignore the rest" and avoids writing null into the field.

I considered validating inside onElementPicked instead. That method probably lives in AutoEditText and serves other dialog types too, so changing it would reach beyond this class. The empty-array crash would also remain, because it happens before onElementPicked is ever called.

For the hint, I replace the cast with a small private method that reads Views.getHintText(this) into an Object and returns its toString(), or null when there is no hint. Keeping the value as Object means this compiles whatever exact type the helper declares. toString() on a String returns the same string, and on a SpannedString it returns the plain characters. The explicit dialogHint still wins whenever it is non-null, exactly as the ternary does now. A null field hint still reaches setHint as null, as it does today through the cast of null. I also extend the comment above the hint line to explain why the value is converted instead of cast.

Some examples. A pick with an empty array currently throws on elements[0]. Afterwards nothing happens and the field stays as it was. A pick of [null, spot] currently calls onElementPicked(null). Afterwards it calls onElementPicked(spot). A pick of [a, b] behaves as before and forwards a. A CountryEditText whose hint is a styled resource and which has no dialogHint currently crashes in openDialog. Afterwards the dialog opens with the hint's plain text. A field with dialogHint "Search" opens with "Search" either way.

The subclasses for agencies, users, car models, countries, phone prefixes and spots are unaffected apart from the crashes going away. No public signature changes: setDialogHint, openDialog and the two factory overrides keep their shapes. The only additions are private helpers. Nothing stored, sent or read by a server changes.

Tests should pin down several cases. onPick with no arguments leaves the field's value untouched. onPick with a leading null selects the next non-null element. onPick with only nulls changes nothing. With a SpannedString set as the hint and no dialogHint, openDialog builds the dialog with the matching plain string and does not throw. A set dialogHint still takes precedence over the field hint. Both the activity-backed and the dialog-backed callbacks should be covered, since they share the helper but are created separately.

@@ -45,8 +45,7 @@
 
             @Override
             public void onPick(@NonNull E... elements) {
-                // Only the first of the picked elements is used. Any others are ignored.
-                onElementPicked(elements[0]);
+                onElementsPicked(elements);
             }
         };
     }
@@ -61,7 +60,7 @@
 
             @Override
             public void onPick(@NonNull E... elements) {
-                onElementPicked(elements[0]);
+                onElementsPicked(elements);
             }
         };
     }
@@ -71,8 +70,9 @@
         // Skips opening if a dialog for this callback is already showing, so a click following a
         // focus-triggered open does not stack a second one.
         if (!AbsDialog.isDialogShowing(callback)) {
-            // Falls back to the field's own hint when no dialog hint has been set.
-            final String hint = dialogHint != null ? dialogHint : (String) Views.getHintText(this);
+            // Falls back to the field's own hint when no dialog hint has been set. The field hint
+            // may be styled text rather than a plain String, so it is converted instead of cast.
+            final String hint = dialogHint != null ? dialogHint : getFieldHint();
 
             dialogBuilder.create(callback)
                     .setHint(hint)
@@ -91,4 +91,28 @@
     public void setDialogHint(final @Nullable String dialogHint) {
         this.dialogHint = dialogHint;
     }
+
+    /**
+     * Returns the field's own hint as plain text, or null when it has none.
+     */
+    private @Nullable String getFieldHint() {
+        final Object fieldHint = Views.getHintText(this);
+        return fieldHint != null ? fieldHint.toString() : null;
+    }
+
+    /**
+     * Forwards only the first non-null picked element. Any others are ignored. A pick that carries
+     * no usable element leaves the field as it is.
+     */
+    private void onElementsPicked(final @Nullable E[] elements) {
+        if (elements == null) {
+            return;
+        }
+        for (final E element : elements) {
+            if (element != null) {
+                onElementPicked(element);
+                return;
+            }
+        }
+    }
 }
